When a launch is started for a result, the game box activity is always started with request code 6666. A host activity that already uses 6666, or that needs several launch entry points told apart in onActivityResult, has no way to choose the code. It also cannot ask the launcher which code was used, so it has to repeat the magic number.

Callers should be able to set the activity request code on the builder, read it back from the built helper, and refer to the default by name. Codes the host activity cannot accept should be rejected when the builder is set up.

When `startForResult` is true, `launchGameBox` calls `getHostActivity().startActivityForResult(buildIntent(), 6666)`. The 6666 is a literal in that call, and its only explanation is the comment above it, which says the code is fixed. Nothing in the builder or in `LaunchParams` can change it. A host that calls `setStartForResult(true)` gets its result in `onActivityResult` with 6666, and has to hard-code 6666 on its side to recognise it.

That is a real gap for a builder whose whole job is to describe one launch. A host may already use 6666 for something else. It may also offer more than one entry point into the box, and then it cannot tell the results apart. The helper returned from `build()` exposes nothing about the launch either, so the host cannot even read the number from the code that chose it.

There is a second, more subtle reason to make the value explicit. `FragmentActivity.startActivityForResult` rejects request codes that do not fit in the lower 16 bits; as far as I know the support library throws `IllegalArgumentException` for them. Once a caller can pick the code, that rule has to be enforced somewhere. Otherwise a bad value like 70000 would throw inside the `try` in `launchGameBox`. The exception would then be treated as a failed box start: it gets reported to `EventLogger` under "operate.gamebox.launch_app", and the web page opens if `webUrl` is set. The app would be installed and perfectly startable, and the result would look like it was missing.

I want three things. First, a public constant `DEFAULT_ACTIVITY_REQUEST_CODE` with the value 6666, so the default has a name callers can compare against. Second, a field `activityRequestCode` in `LaunchParams` that starts at that constant, with a builder setter `setActivityRequestCode`. Third, a getter `getActivityRequestCode` on `LaunchHelper`, so that after `build()` has run the launch the host can keep the helper's code for its `onActivityResult` check.

The naming needs care because `LaunchParams` already has a `requestCode` with setter `setRequestCode`. That one is unrelated: `dispatchLaunch` passes it to `ResultNotifier.reportEvent` after any branch when it is above -1. Reusing it for the activity code would tie two meanings together. It defaults to -1, and a negative code passed to `startActivityForResult` means no result is delivered at all. Reusing it would also change what `ResultNotifier` receives for callers that set it today. So the new value gets its own field and its own clearly different name. The javadoc on both the field and the setter says it is separate from `requestCode`.

Another option the code suggests is an overload `setStartForResult(int)` that sets both the flag and the code. It saves one call, but it creates two ways to set the same thing, and a reader would have to check which one wins. A separate setter that only matters when `startForResult` is true is simpler. I state that dependency in its javadoc and in a new comment on `setStartForResult`.

Validation goes in the setter, in the same style as the builder constructor, which already throws `IllegalArgumentException` for a bad context. The check is `(activityRequestCode & 0xffff0000) != 0`. It rejects anything above 65535 and also every negative number, because negatives have the high bits set. Rejecting negatives is correct here: a negative code would turn the for-result start into a plain start, and the caller would silently get no result, which defeats the point of setting one. Failing at setup puts the error at the caller's line. It does not get folded into the launch-failure report and the web fallback.

Two examples. A host calls `setStartForResult(true)` and then `setActivityRequestCode(100)`. Today there is no such setter, and the box is always started with 6666. With the new lines, `startActivityForResult` receives 100, and `getActivityRequestCode()` on the returned helper gives 100. A host that calls `setActivityRequestCode(70000)` fails in the setter with "activity request code must be between 0 and 65535:70000", because 70000 is 0x11170 and its masked high part is 0x10000. A value of 0 or 65535 is accepted.

Callers that never call the new setter see no difference. The field starts at `DEFAULT_ACTIVITY_REQUEST_CODE`, which is 6666, so `launchGameBox` passes exactly what it passes now. The path where `startForResult` is false still calls `params.context.startActivity(buildIntent())` and never reads the field. The existing callers build with `setPackageName`, `setCircleId` and similar setters, and none of that changes. `QuitAlertDialog` and `AccountCenterState` keep launching exactly as they do.

One existing quirk affects the new setter: `LaunchBuilder.params` is static, so every builder writes into the newest `LaunchParams`. The new setter inherits that, just like the others do. Fixing it is a separate matter, and I leave it alone. The helper itself holds the `LaunchParams` it was built with, so `getActivityRequestCode` reads the object that `launchGameBox` used, not whatever the static points at later.

The getter returns the configured value even when the launch took another path: the web fragment, the download dialog, the toast, or a failed start. That is deliberate. The getter reports what the builder chose, not whether a result will arrive, and its javadoc says so. It would be tempting to return -1 when `startForResult` was false. But then the value would depend on runtime branches that `dispatchLaunch` does not record, and `canHandleIntent` decides those at launch time.

The constant lives on `LaunchHelper`, not on the builder or on `LaunchParams`. `LaunchParams` is a private nested class, so a constant there would not be visible to hosts. The builder is a nested class whose `params` already has a confusing static life. The outer class is the natural public place, and the private `LaunchParams` can use the outer static constant directly as its field initialiser.

The comment in `launchGameBox` says the code is fixed at 6666, and that becomes false. I rewrite it to say the code comes from the builder and defaults to `DEFAULT_ACTIVITY_REQUEST_CODE`. I keep the existing explanation of the unchecked cast throwing inside the `try`. The javadoc on the `startForResult` field now mentions that `activityRequestCode` is the code used.

A test should pin down several things. Without the setter, a for-result launch uses 6666, and `getActivityRequestCode()` equals `DEFAULT_ACTIVITY_REQUEST_CODE`. After `setActivityRequestCode(100)`, the host activity receives 100. Values of 0 and 65535 are accepted, while 65536 and -1 throw `IllegalArgumentException` from the setter before `build()`. Setting the activity code leaves `requestCode` at -1, so `ResultNotifier.reportEvent` is still skipped. With `startForResult` false, `startActivity` is used regardless of the activity code.

@@ -38,6 +38,12 @@
  */
 public class LaunchHelper {
     /**
+     * Activity request code used when the app is started for a result and the builder was not
+     * given one. Hosts can compare it with the code passed to onActivityResult.
+     */
+    public static final int DEFAULT_ACTIVITY_REQUEST_CODE = 6666;
+
+    /**
      * The same object the builder filled; dispatchLaunch and the dialog callback write
      * packageName, title and webUrl back into it.
      */
@@ -47,14 +53,24 @@
         params = buildParams;
     }
 
+    /**
+     * Returns the request code that a for-result start passes to startActivityForResult, so the
+     * host can recognise the matching onActivityResult call. This is the configured value; it is
+     * returned even when the launch ended on the web page, the dialog or a toast.
+     */
+    public int getActivityRequestCode() {
+        return params.activityRequestCode;
+    }
+
     // 启动盒子的主题，若盒子未安装，则打开网页
     private void launchGameBox() {
         try {
             if (params.startForResult) {
-                // The request code is fixed at 6666. The cast in getHostActivity throws inside
-                // this try when the context is not a FragmentActivity, so that case also ends in
-                // the catch below.
-                getHostActivity().startActivityForResult(buildIntent(), 6666);
+                // The request code comes from the builder and defaults to
+                // DEFAULT_ACTIVITY_REQUEST_CODE. The cast in getHostActivity throws inside this
+                // try when the context is not a FragmentActivity, so that case also ends in the
+                // catch below.
+                getHostActivity().startActivityForResult(buildIntent(), params.activityRequestCode);
             } else {
                 params.context.startActivity(buildIntent());
             }
@@ -289,8 +305,25 @@
             return this;
         }
 
+        // When true, the code set through setActivityRequestCode (or the default) is used.
         public LaunchBuilder setStartForResult(boolean startForResult) {
             params.startForResult = startForResult;
+            return this;
+        }
+
+        /**
+         * Sets the request code that the host's onActivityResult receives when the app is
+         * started for a result. It only matters together with setStartForResult(true), and it is
+         * separate from setRequestCode, which only goes to ResultNotifier. FragmentActivity only
+         * accepts codes in the lower 16 bits, and a negative code would deliver no result, so
+         * anything outside 0 to 65535 is rejected here.
+         */
+        public LaunchBuilder setActivityRequestCode(int activityRequestCode) {
+            if ((activityRequestCode & 0xffff0000) != 0) {
+                throw new IllegalArgumentException(
+                        "activity request code must be between 0 and 65535:" + activityRequestCode);
+            }
+            params.activityRequestCode = activityRequestCode;
             return this;
         }
 
@@ -333,8 +366,13 @@
         public String circleId;
         /**
          * When true, the app is started through startActivityForResult on the host
-         * FragmentActivity.
+         * FragmentActivity, with activityRequestCode as the request code.
          */
         private boolean startForResult = false;
+        /**
+         * Request code passed to startActivityForResult when startForResult is true. Kept apart
+         * from requestCode, which only goes to ResultNotifier.
+         */
+        private int activityRequestCode = DEFAULT_ACTIVITY_REQUEST_CODE;
     }
 }
